Converting a unit cluster into an entity leaves the cluster's status to the caller: only the path that stores a cluster resolves it afterwards. Any other conversion can hand back a unit with a missing or outdated status. The conversion itself should carry the status and respect the copy-nulls choice: a cluster without a status clears it when nulls are copied, including when storing, and otherwise leaves it untouched.

Today handleCreateFromClusterUnit converts the cluster with clusterUnitToEntity and then, as a separate step, sets the status from clusterUnit.getStatusNaturalId() through the status DAO. The three-argument clusterUnitToEntity only delegates to super. The separate step suggests that the inherited mapping does not resolve the association, which is probably so but should be checked in the base class. The result is that the status is right only for callers who know to repeat that step. Anyone converting a cluster for another purpose gets whatever status the target already had.

I want the status handled in the three-argument conversion, because the comment there says the one-argument overload routes through it. Both forms then gain the behaviour together, and the storing path gets it from the conversion it already calls. Repeating the lookup in the one-argument form would be the smaller step, but it would miss callers who pass their own target and would have no copyIfNull to consult. Once the conversion does the work, the lookup in handleCreateFromClusterUnit is redundant, so it goes; otherwise each store would resolve the same status twice. The update date is still set after the status, as now.

The null case needs care. With a status natural id present, the entity gets the status the DAO returns, whatever copyIfNull says. With none present, copyIfNull true sets the status to null and copyIfNull false leaves the target alone. I do not pass null to the status DAO, because how it treats null is unknown to me from here and a plain conversion should not start depending on it. This does affect storing: a cluster without a status currently sends null to remoteStatusNaturalIdToEntity, while afterwards the status is simply cleared before the entity is saved. If the status is mandatory in the database, the store will probably be refused there instead.

Take a target whose status has code "1" and a cluster whose status natural id resolves to the status with code "0". Calling the three-argument form today leaves "1" in place, assuming the inherited mapping ignores the association; with the new behaviour the target ends with "0", for either value of copyIfNull. Take the same target and a cluster with no status natural id: copyIfNull false keeps "1", and copyIfNull true gives a null status. A caller who converts onto a loaded entity should expect that clearing, since it is what copying nulls means, and the persistence session may well write it out.

Tests should pin those three outcomes on the three-argument form, with a stubbed status DAO that must not be called when the natural id is absent. One more should store a cluster with a status and check that the saved unit carries it and that the DAO is asked only once, which guards against the lookup creeping back into the storing path.

@@ -14,10 +14,8 @@
      */
     @Override
     protected Unit handleCreateFromClusterUnit(ClusterUnit clusterUnit) {
+        // the conversion also resolves the associated status
         fr.lorlerex.allegro.referential.pmfm.Unit entity = this.clusterUnitToEntity(clusterUnit);
-
-        // search remote properties for the associated entities
-        entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterUnit.getStatusNaturalId()));
 
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
@@ -265,6 +263,28 @@
             source,
             target,
             copyIfNull);
+        this.clusterUnitStatusToEntity(source, target, copyIfNull);
+    }
+
+    /**
+     * Copies the status of the cluster onto the entity. The status is an association, so it is
+     * resolved through the status DAO from the natural id held by the cluster.
+     * When the cluster holds no status, the entity's status is cleared if copyIfNull is true,
+     * and left as it is otherwise.
+     */
+    private void clusterUnitStatusToEntity(
+        fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit source,
+        fr.lorlerex.allegro.referential.pmfm.Unit target,
+        boolean copyIfNull)
+    {
+        if (source.getStatusNaturalId() != null)
+        {
+            target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setStatus(null);
+        }
     }
 
   /**
